The payment step of the booking flow accepts any payment method already on the shared preview. If a customer picks a method, goes back, switches to a center that does not offer it and returns, pressing next can open checkout with a method that center does not take. A pick should only count while the preview's current center offers it. Otherwise the customer should see that center's methods and the usual request to choose one, and checkout should stay closed. A pick the current center does offer must survive leaving and reopening the step.

The step keeps the pick in `viewModel.preview.paymentMethod`, and the view model is activity-scoped, so the preview is the same object the other booking fragments work on. That is deliberate and useful, but it means the pick lives longer than the screen where it was made. The center sits on the same preview, and I read it here as something an earlier step can replace.

The present code treats the two values as unrelated. `init` reads the center's payment methods and hands them to `PaymentMethodsAdapter`, without looking at what is already chosen. The next listener asks only whether `paymentMethod` is null. Any non-null value passes, whichever center it was picked for. Unless the code that changes the center also clears the pick, which I cannot assume from here, a stale method goes straight through.

Take a first center that offers cash and card, where the customer taps cash. They go back, choose a second center that offers only card, and reopen the step. Under the present lines the list shows card, `paymentMethod` is still cash, the null test is false, and `MaintenanceCheckoutActivity` starts with cash. Under the new lines cash is not among the second center's methods, so it is set to null as the view is created. Pressing next then gives the `please_choose_a_payment_method` error until card is tapped.

The opposite case matters just as much. If the second center offers cash as well, or the customer only went back and returned without changing anything, the pick is still valid. Simply clearing `paymentMethod` every time the view is created would be shorter, but it would throw away good picks, including on a plain view recreation such as a rotation. So I want membership in the current center's methods to decide, not the mere fact that the screen has opened again.

Another option is to clear the pick wherever the center gets changed. That puts knowledge of this step's rule into every place that can touch the center, and a new place could forget it. This fragment is where the pick is made and where checkout is started, so it is the natural owner of the check. It also already has both values at hand on the preview.

I check twice: once when the view is created and once when next is pressed. The first keeps the preview honest as soon as the step opens. The second guards the actual handover, because the list is a snapshot of the center taken at creation while the preview stays shared and mutable. I expect the center rarely, if ever, changes while this view is up, but the null test before checkout is only trustworthy if the pick has just been compared with the center.

Checking on next brings one trap. If the center did change under a visible list, dropping the pick alone would leave the old methods on screen. The customer could tap the same unavailable method, press next, have it dropped again, and go round in circles. So `discardStalePaymentMethod` reports whether it dropped anything, and in that case the listener binds the list again before the error appears. When nothing is dropped the list is left alone, so an ordinary press of next does not reset whatever the adapter is showing.

The comparison uses `in`, which relies on equality of `PaymentMethod`. If that class is a data class, as backend models probably are, a center loaded afresh with the same content still matches. If it compares by identity, a reloaded center would make the pick look stale and the customer would have to choose again. That errs on the safe side, since checkout is held back and never opened with a wrong method, but the class is worth a look. Comparing a particular field would mean guessing which one identifies a method.

A preview with no center, or a center without methods, presumably gives an empty list from `safe()`, the same value the adapter receives today. Any leftover pick then counts as stale and next shows the error, where today it would open checkout. I consider that right, because nothing on the screen could have justified that pick. Should some other step fill in a default method before the center is known, that default would be dropped too, so that has to be checked. `onItemClick` keeps its behaviour: it still ignores other item types and lets a later tap win.

Tests should pin down four things: a pick missing from the new center is null after the view is created and next starts nothing; a pick the new center also offers survives and next opens checkout; with no pick at all the error appears as before; and a center swapped while the view is up leads, on next, to a dropped pick, a list showing the new center's methods and the error. The last one is easiest to lose in later work, because the happy path never reaches it.

@@ -3,7 +3,9 @@
  * user's pick on the shared preview. When the user presses next, it opens checkout with that
  * preview. The view model belongs to the activity, so the preview filled in by other booking steps
  * is read and changed here. A tap on a list item must set paymentMethod before next is pressed;
- * otherwise an error is shown instead of checkout.
+ * otherwise an error is shown instead of checkout. The preview outlives this screen, so a method
+ * picked for one center is dropped if the preview's current center does not offer it, both when
+ * the screen opens and when next is pressed.
  */
 package com.teltatec.app.ui.views.maintenance.book.fragments
 
@@ -34,6 +36,8 @@
 
     /**
      * Activity-scoped, so the preview is the same object the other booking fragments use.
+     * Its center can change after a payment method was picked here, so a pick found on the preview
+     * is no proof that the current center accepts it.
      */
     private val viewModel: BookViewModel by activityViewModels()
     private lateinit var binding: FragmentBookStep5Binding
@@ -62,9 +66,22 @@
     }
 
     private fun init() {
-        val paymentMethods = viewModel.preview.center?.paymentMethods.safe()
+        discardStalePaymentMethod()
+        bindPaymentMethods()
+    }
+
+    /**
+     * Payment methods of the center that is on the preview right now.
+     */
+    private fun offeredPaymentMethods() = viewModel.preview.center?.paymentMethods.safe()
+
+    /**
+     * Fills the list from the current center. The list does not follow later changes of the
+     * center, so this has to be called again to show them.
+     */
+    private fun bindPaymentMethods() {
         // Passing this routes list taps to onItemClick.
-        binding.rvPayments.adapter = PaymentMethodsAdapter(paymentMethods, this)
+        binding.rvPayments.adapter = PaymentMethodsAdapter(offeredPaymentMethods(), this)
     }
 
     private fun initListeners() {
@@ -78,7 +95,12 @@
         }
 
         binding.tvNext.setOnClickListener {
-            // With no payment method chosen, checkout is never started.
+            // A dropped pick means the list may still show another center's methods. Without
+            // binding it again the user could only pick the same unavailable method.
+            if (discardStalePaymentMethod()) bindPaymentMethods()
+
+            // With no payment method chosen, or the chosen one just dropped, checkout is never
+            // started.
             if (viewModel.preview.paymentMethod == null) baseActivity.onError(R.string.please_choose_a_payment_method)
             else {
                 startActivity(Intent(requireContext(), MaintenanceCheckoutActivity::class.java).apply {
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Clears the chosen payment method if the current center does not offer it. A method the
+     * center does offer is kept, so reopening this step does not lose a valid pick.
+     *
+     * @return true if a pick was dropped, false if there was none or it is still valid.
+     */
+    private fun discardStalePaymentMethod(): Boolean {
+        val chosen = viewModel.preview.paymentMethod
+        if (chosen == null || chosen in offeredPaymentMethods()) return false
+
+        viewModel.preview.paymentMethod = null
+        return true
+    }
+
     override fun <T> onItemClick(item: T) {
         // Items of other types are ignored, and a later tap replaces the earlier choice.
         if (item is PaymentMethod) viewModel.preview.paymentMethod = item
